The base activity's default title bar does nothing useful. It shows a back icon and a more icon, but both click listeners are empty, so tapping back does not leave the screen. The title is always blank, even though every activity has a label. Calling setTitle has no visible effect either, because the regular action bar title is switched off. Every subclass has to rewire all of this by hand. The default bar should show the activity's title and follow setTitle. Back should behave like the back key, and more should open the options menu. Subclasses must still be able to override any of this.

Right now initActionBar replaces the action bar content with a TitleBar. It calls setDisplayShowTitleEnabled(false) and sets DISPLAY_SHOW_CUSTOM as the only display option. initTitleBar then gives that bar a back icon, a more icon and the title "". It also installs two View.OnClickListener instances whose onClick bodies are empty. The comment above initTitleBar says this outright: an empty title and click listeners that do nothing. The result is a screen with a working-looking back arrow that ignores taps, and a title area that stays blank unless the subclass writes into mTitleBar itself.

The title gap is worse than it looks. The native action bar title is hidden, so the usual way of naming a screen does nothing visible. That covers setTitle(CharSequence), setTitle(int) and the activity label from the manifest. A subclass that calls setTitle("Orders") today changes the activity's stored title, but the TitleBar keeps showing whatever it had, which by default is nothing.

I want the defaults to be sensible without removing any existing override point. For the title, initTitleBar should read getTitle() instead of passing "". getTitle() returns the activity's current title, which starts as the label. If a subclass calls setTitle before super.onCreate, getTitle() already returns that value by the time initTitleBar runs. So the order in onCreate (initActionBar, then initTitleBar) picks it up with no further work. I will add a short comment there so nobody moves the calls around without knowing this.

For later changes I will override setTitle(CharSequence). It calls super first, so the activity and the framework keep their stored title as before, and then pushes the text into mTitleBar when it exists. In the platform, setTitle(int) resolves the string and goes through setTitle(CharSequence), so one override covers both. mTitleBar is null until initActionBar runs, and a subclass may call setTitle before super.onCreate, so the override must check for null. Skipping the TitleBar update in that case is correct, because initTitleBar will read the stored title moments later.

I considered hooking onTitleChanged instead, since it looks like the natural place. As far as I know, though, the framework calls onTitleChanged again from onPostCreate with the activity's title. That would run after the subclass's initTitleBar and overwrite any title the subclass had set directly with mTitleBar.setTopTitle. Such subclasses probably exist, since that was the only way to get a title until now. setTitle is only called when code asks for it, so overriding it leaves those subclasses alone.

The TitleBar setter is currently called with a String literal, so I will always hand it a String. getTitle() returns a CharSequence and can in principle be null if no label resolves. A small private helper, toTitleText, turns null or empty into "" and anything else into its toString(). That keeps the old blank title exactly when there is no title, and never shows the text "null". It needs android.text.TextUtils, so that import comes along with it.

For the buttons, I do not want to hard-code finish() into the listener. Subclasses may already override onBackPressed, for example to close a drawer or confirm discarding input. The back icon should respect that just like the hardware key does. So the back listener calls a new protected hook, onTitleBarBack, whose default is onBackPressed(). With no override, onBackPressed ends in finish(), which is already overridden here to play left_to_right_in and left_to_right_out. The icon therefore gets the same slide-out as the back key. The more listener calls onTitleBarMore, which by default calls openOptionsMenu(). An activity that builds an options menu gets it from the icon, and one without a menu simply shows nothing, which is no worse than today. Because both are protected methods, a subclass can change one button's behaviour without rebuilding the listener. Subclasses that call super and then set their own listeners, as the comment instructs, keep exactly their current behaviour, because their listeners replace the defaults.

Two examples show the difference. Take an activity labelled "Settings" whose initTitleBar override calls super and sets nothing else. Today its bar shows "" and tapping the back icon does nothing. Afterwards the bar shows "Settings", and tapping back runs onBackPressed. With no other handler, that finishes the activity with the slide animation. Now take a subclass that calls setTitle("Orders") from a network callback after onCreate. Today the TitleBar is unchanged; afterwards it reads "Orders". A subclass that calls super and then mTitleBar.setTopTitle("Cart") shows "Cart" both before and after, since nothing later calls setTitle for it.

A few things stay as they are. initActionBar's display options, the orientation lock, the pause and resume tracking, the background check in onStop, and the push readiness check are untouched. getTitleBar still returns the same object. The icons are still the same two selectors.

Callers will notice two changes. The default title is now the activity title rather than blank. The default buttons now act: back goes through onBackPressed and more opens the options menu. I will rewrite the comment above initTitleBar so it no longer claims an empty title and inert listeners, and add a sentence to the class header describing the new defaults.

One edge case concerns subclasses that deliberately want a blank bar while their label is non-empty. They now need to set the title to "" after calling super. Given the original comment, anyone relying on the blank default almost certainly already sets a title. Another edge case: openOptionsMenu with the custom-only display mode still goes through the support action bar's menu handling, which should probably be checked on the oldest supported device. If it shows nothing there, the hook is the single place to change.

A test, probably with Robolectric, should cover four things. First, a plain subclass with a manifest label shows that label in the TitleBar after onCreate. Second, setTitle with a string and with a resource id both update the TitleBar after creation, and a setTitle before super.onCreate does not crash and is still shown. Third, clicking the left button finishes an activity that does not override onBackPressed, and a subclass overriding onTitleBarBack gets the call instead. Fourth, a subclass that sets its own title on mTitleBar inside initTitleBar still shows that title after the activity has fully started.

@@ -3,6 +3,8 @@
  * slides out on finish, and reports pause and resume to TrackUtil. When the app returns from the
  * background it records an app-start event and, if auto push is on, readies push again. onCreate
  * calls initActionBar before initTitleBar, since the latter uses the TitleBar built by the former.
+ * The default TitleBar shows the activity's title and follows setTitle; its back and more buttons
+ * call overridable hooks that go to onBackPressed and the options menu.
  */
 package com.norlavex.client.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvenix.apn.Log;
@@ -39,12 +42,43 @@
         return mTitleBar;
     }
 
+    /**
+     * Keeps the TitleBar in step with the activity title; setTitle(int) ends up here as well.
+     * Before initActionBar has run there is no TitleBar yet, and initTitleBar then reads the
+     * stored title instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        if (mTitleBar != null) {
+            mTitleBar.setTopTitle(toTitleText(title));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the closing transition uses these animations.
         overridePendingTransition(R.anim.left_to_right_in,
                 R.anim.left_to_right_out);
+    }
+
+    /**
+     * Called when the back button of the default title bar is clicked. Goes through onBackPressed
+     * so the button behaves like the back key, including any subclass handling; by default this
+     * ends in finish and its slide-out animation.
+     */
+    protected void onTitleBarBack() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the more button of the default title bar is clicked. Opens the options menu;
+     * an activity without a menu shows nothing.
+     */
+    protected void onTitleBarMore() {
+        openOptionsMenu();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +87,8 @@
         // 把系统方向永久修改成正常竖方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initActionBar();
+        // A title set before this point is read by initTitleBar; later setTitle calls update the
+        // TitleBar directly.
         initTitleBar();
     }
 
@@ -93,27 +129,35 @@
     }
 
     /**
-     * Default bar has back and more icons, an empty title and click listeners that do nothing;
-     * subclasses override this and call super first.
+     * Default bar has back and more icons, the activity's title, a back button that calls
+     * onTitleBarBack and a more button that calls onTitleBarMore; subclasses override this and
+     * call super first, and may replace the title or the click listeners afterwards.
      */
     protected void initTitleBar() {
         mTitleBar.setLeftBtnIcon(R.drawable.selector_common_btn_back);
         mTitleBar.setRightBtnIcon(R.drawable.selector_common_btn_more);
-        mTitleBar.setTopTitle("");
+        mTitleBar.setTopTitle(toTitleText(getTitle()));
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                onTitleBarBack();
             }
         });
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                onTitleBarMore();
             }
         });
     }
 
+    /**
+     * The TitleBar is given a String; a missing or empty title stays an empty one.
+     */
+    private static String toTitleText(CharSequence title) {
+        return TextUtils.isEmpty(title) ? "" : title.toString();
+    }
+
 }
